The two top corners of the rounded image view are each cut out by their own hand-written outline, although both have the same shape mirrored. The arcs even run in opposite directions, so a reader must work through each set of coordinates to confirm they match. Describe that shape once for both top corners, keeping the rounding exactly as it is now. The bottom corners are out of scope.

The two top corner blocks do the same job: each builds a Path around the area between the square corner and a quarter ellipse, then passes it to cacheCanvas.drawPath with the same paint. Each spells the outline out in full, with a moveTo, two lineTo calls, an arcTo and a close. Only the corner point, the oval and the angles really differ. The top-left block also sweeps its arc by -90 while the top-right block sweeps by 90, so the two look less alike than they are, and a slip in one is easy to miss.

The hand-written edges are mostly unnecessary. arcTo connects the current point to the start of the arc with a straight line, and close draws the line back to where the contour began. If the outline starts at the corner tip, those two lines are exactly the two straight edges. One small private method can therefore take the tip, the oval and a start angle, and always sweep 90 degrees clockwise. I prefer that to passing in both a start and a sweep, which would keep the direction mismatch alive. Replacing the erasing with a rounded rectangle or a clip would be a different drawing technique, with a risk of changed edge pixels, so I keep the drawPath call and the paint.

Take a view 200 pixels wide with corners of 15 by 15. At present the top-left outline goes from (0, 15) to (0, 0) to (15, 0) and follows the arc back to (0, 15). With a start angle of 180 it goes from (0, 0) down to (0, 15), along the arc to (15, 0), and closes to (0, 0). The top-right outline now visits (200, 15), (200, 0) and (185, 0) before its arc; the new one starts at (200, 0), goes to (185, 0), follows the arc to (200, 15) and closes. Both pairs enclose identical areas. The top-left contour is traversed the other way round, which does not matter when a single simple contour is filled.

Unequal corner sizes need no special handling, because the oval still carries both cornerWidth and cornerHeight. A size of zero in either direction leaves an outline without area, as it does today. Each corner keeps its own Path and its own drawPath call, left before right, so corners large enough to overlap are still erased one after the other. The bottom corners keep their own blocks; the method is general enough to take them later, but I want this step to stay small. Callers that only set a bitmap on the view, as the portrait code does, have nothing to adapt.

A test should draw an opaque bitmap through the view and read the result back. With 15 by 15 corners on a width of 200, the pixels at (2, 2) and (197, 2) should be fully transparent, while (14, 14) and (185, 14) stay opaque. A second case with corners of 20 by 10 would catch swapped width and height, and a wrong start angle would show up in either case.

@@ -89,33 +89,11 @@
 		// corners cannot clear pixels that were drawn underneath this view.
 		super.draw(cacheCanvas);
 
-		{
-			// top-left corner
-			Path path = new Path();
-			// Each path traces the square corner region outside the quarter ellipse. Here it runs
-			// from (0, cornerHeight) up to the origin, across to (cornerWidth, 0), then along the
-			// arc of the 2*cornerWidth by 2*cornerHeight oval back down to the start.
-			path.moveTo(0, cornerHeight);
-			path.lineTo(0, 0);
-			path.lineTo(cornerWidth, 0);
-			path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90, -90);
-			path.close();
-			cacheCanvas.drawPath(path, paint);
-		}
-
-		{
-			// top-right corner
-			Path path = new Path();
-			// The same shape mirrored: the arc runs clockwise from the oval's top point to its
-			// right point at (width, cornerHeight).
-			path.moveTo(getWidth(), cornerHeight);
-			path.lineTo(getWidth(), 0);
-			path.lineTo(getWidth() - cornerWidth, 0);
-			path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), 0 + cornerHeight * 2),
-					-90, 90);
-			path.close();
-			cacheCanvas.drawPath(path, paint);
-		}
+		// top-left corner: the arc runs from the oval's left point to its top point
+		eraseCorner(0, 0, new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), 180);
+		// top-right corner: the arc runs from the oval's top point to its right point
+		eraseCorner(getWidth(), 0,
+				new RectF(getWidth() - cornerWidth * 2, 0, getWidth(), cornerHeight * 2), -90);
 
 		{
 			// bottom-left corner
@@ -152,6 +130,19 @@
 		canvas.drawBitmap(cacheBitmap, 0, 0, null);
 	}
 	
+	/**
+	 * Erases the region between a corner tip of the view and the quarter ellipse that rounds it.
+	 * arcTo joins the tip to the start of the arc with a straight edge, the arc runs clockwise for
+	 * 90 degrees, and close() adds the edge back to the tip.
+	 */
+	private void eraseCorner(float tipX, float tipY, RectF oval, float startAngle) {
+		Path path = new Path();
+		path.moveTo(tipX, tipY);
+		path.arcTo(oval, startAngle, 90);
+		path.close();
+		cacheCanvas.drawPath(path, paint);
+	}
+
 	public void setImageBitmap(Bitmap bitmap) {
 		super.setImageBitmap(bitmap);
 	}
